Dragging the floating player window feels jerky and loses precision. Every single move event has to travel more than 10 pixels on an axis before that axis moves, so slow drags advance in visible steps. Small motion on the other axis is thrown away whenever the anchor resets. A pinch also confuses the handler. Lifting the last finger after a pinch is taken as a tap and toggles the controls, and a leftover finger can make the window jump. A cancelled gesture leaves the drag state behind as well.

Once a drag has started, the window should follow the finger smoothly. Pinches and cancelled gestures should never count as taps or drags.

Today the touch handler keeps one anchor, downX and downY, and applies the same test on every ACTION_MOVE: an axis moves only if the finger is more than 10 pixels away from the anchor on that axis. When either axis passes, both anchors jump to the current raw point. The 10 pixel test is meant to tell a tap from a drag, but it is never switched off. It keeps working as a per-event threshold for the whole drag. A slow drag therefore only moves the window once the finger has built up more than 10 pixels since the last update, so the window trails behind and then snaps in steps of about 11 pixels.

The anchor reset has a second cost. Suppose the finger goes down at (100, 100) and the next move reports (105, 130). Under the present lines x fails the test (5 is not more than 10), y passes, params.y gains 30, and both anchors become (105, 130). Those 5 pixels of horizontal motion are gone for good. Over a diagonal drag that mostly goes one way, the other axis drifts away from where the finger actually is. The cast to int on dx and dy also drops the fractional part each time the anchor resets to the exact raw point.

The multi-finger path has its own gap. When two or more pointers are down, the event goes to scaleDetector and the method returns early, but nothing is recorded. The final ACTION_UP of a pinch comes with one pointer, reaches the tap branch with moved still false, and toggles the controls. If one finger stays down after the other lifts, its ACTION_MOVE events are measured against whatever downX and downY held before the pinch, so the window can leap. ACTION_CANCEL falls into default, so moved is never cleared when the system takes the gesture away.

I want a small state machine that keeps the 10 pixel slop but uses it only once. Until the drag starts, the anchor stays at the touch-down point. The first move that is more than DRAG_SLOP away on either axis sets moved, and from then on every move is applied on both axes with no threshold at all. That keeps the tap detection the same: a touch that never leaves the slop box is still a tap. It also removes the stepping and the per-axis loss. I turn the literal 10.0f into a named constant because the comparison now appears in one place with a clear meaning, and the field comment can refer to it.

To keep sub-pixel motion, I advance the anchors by the whole pixels actually applied (downX += dx) instead of setting them to the raw point. With a finger at raw x 112.6 after a down at 100, dx is 12, params.x gains 12 and downX becomes 112. The 0.6 carries into the next event rather than being dropped. If both dx and dy truncate to zero, the move is skipped, which avoids calling updateViewLayout for nothing.

For pinches I add a multiTouch flag. It is set whenever the early return for more than one pointer fires. ACTION_MOVE ignores single-pointer moves while it is set, and ACTION_UP skips the tap toggle while it is set. ACTION_DOWN clears it, and so do UP and CANCEL, so the next fresh touch starts clean. I considered re-anchoring the leftover finger and letting it continue as a drag. That would need the action index and pointer ids for ACTION_POINTER_UP, which this handler never looks at. Freezing drags until every finger is up is simpler and matches the existing comment that multi-finger gestures belong to the scale detector. ACTION_DOWN also now clears moved, so a lost UP cannot make the next tap be ignored.

With the new lines, the example above goes like this. Down at (100, 100), then a move to (105, 130): y is more than 10 away, so the drag starts, and both dx = 5 and dy = 30 are applied. The anchors become (105, 130). A following move to (108, 133) now moves the window by 3 and 3. Under the old lines both axes fail the threshold and nothing happens. A move from a down at x = 100 to 105 with y unchanged is still ignored, and a move to 112 still adds 12 to params.x, so the example in the existing comment stays true. I reword it to describe the slop as a start condition.

The movedX and movedY locals go away, since the new branch no longer decides per axis. The try/catch, the scaleDetector call, the scheduleHide(0) and showControls toggle, the updateViewLayout call on service.floatView, and the unconditional return false all stay as they are. The constructor and the fields other classes might touch keep their names. FloatingPlayService only constructs the listener with itself and the layout params, so that call is unaffected.

Edge cases I want a test to pin down are these. A touch that moves 10 pixels exactly on both axes and lifts must still toggle the controls, because the test is strictly greater than. A drag that starts and then moves 1 pixel per event must move the window 1 pixel per event. A sequence of ACTION_DOWN, a two-pointer move, then ACTION_UP with one pointer must not call scheduleHide or showControls. An ACTION_CANCEL after a drag followed by a clean tap must toggle the controls.

Fractional accumulation deserves a check too. Feeding raw x values of 100, 111.5 and 112.0 after the drag starts should move params.x by 11 and then by 1, not by 11 and 0. The comment on the anchors and on moved has to change, since the anchors now stay fixed until the drag starts and moved is also cleared by CANCEL and DOWN.

@@ -11,15 +11,27 @@
 
 class FloatDragListener implements View.OnTouchListener {
     /**
-     * downX and downY hold the raw screen position that movement is measured from. They reset only
-     * when the window actually moves.
+     * Distance in pixels the finger must travel from the touch-down point on either axis before the
+     * touch counts as a drag instead of a tap.
+     */
+    static final float DRAG_SLOP = 10.0f;
+    /**
+     * downX and downY hold the raw screen position that movement is measured from. Until the drag
+     * starts they stay at the touch-down point; after that they advance by each applied move.
      */
     float downX;
     float downY;
     /**
-     * Set by the first real move and cleared on ACTION_UP, so a drag is not also taken as a tap.
+     * Set once the finger passes DRAG_SLOP and cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL,
+     * so a drag is not also taken as a tap.
      */
     boolean moved = false;
+    /**
+     * Set when a second finger joins the gesture and cleared when the next gesture starts or this
+     * one ends, so lifting the last finger of a pinch neither toggles the controls nor jumps the
+     * window.
+     */
+    boolean multiTouch = false;
     final WindowManager.LayoutParams params;
     final FloatingPlayService service;
 
@@ -29,14 +41,13 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        boolean movedY = true;
         try {
-            boolean movedX;
             int dx;
             int dy;
             // With two or more pointers the event goes only to the pinch detector, and no drag
-            // logic runs.
+            // logic runs until every finger has been lifted.
             if (event.getPointerCount() > 1) {
+                this.multiTouch = true;
                 this.service.scaleDetector.onTouchEvent(event);
                 return false;
             }
@@ -46,11 +57,13 @@
                 case MotionEvent.ACTION_DOWN:
                     this.downX = x;
                     this.downY = y;
+                    this.moved = false;
+                    this.multiTouch = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap with no drag toggles the controls: it hides them at once when the
-                    // bottom bar is shown, and shows them otherwise.
-                    if (!this.moved) {
+                    // A tap with no drag and no pinch toggles the controls: it hides them at once
+                    // when the bottom bar is shown, and shows them otherwise.
+                    if (!this.moved && !this.multiTouch) {
                         if (this.service.bottomBar.isShown()) {
                             this.service.scheduleHide(0);
                         } else {
@@ -58,30 +71,40 @@
                         }
                     }
                     this.moved = false;
+                    this.multiTouch = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is neither a tap nor a drag.
+                    this.moved = false;
+                    this.multiTouch = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A finger left over from a pinch does not drag the window.
+                    if (this.multiTouch) {
+                        break;
+                    }
+                    // Before the drag starts, the finger must move more than DRAG_SLOP on either
+                    // axis from the down point. Example: down at x=100, a move to 105 is ignored,
+                    // and a later move to 112 starts the drag and adds 12 to params.x.
+                    if (!this.moved) {
+                        if (Math.abs(x - this.downX) <= DRAG_SLOP && Math.abs(y - this.downY) <= DRAG_SLOP) {
+                            break;
+                        }
+                        this.moved = true;
+                    }
+                    // Once dragging, the window follows every move on both axes. The anchors advance
+                    // by the whole pixels applied, so fractional remainders carry over to the next
+                    // move instead of being lost.
                     dx = (int) (x - this.downX);
                     dy = (int) (y - this.downY);
-                    // Each axis must move more than 10 pixels from the anchor. Example: down at
-                    // x=100, a move to 105 is ignored, and a later move to 112 adds 12 to
-                    // params.x.
-                    movedX = Math.abs(this.downX - x) > 10.0f;
-                    if (movedX) {
-                        this.params.x += dx;
+                    if (dx == 0 && dy == 0) {
+                        break;
                     }
-                    if (Math.abs(this.downY - y) > 10.0f) {
-                        this.params.y += dy;
-                    } else {
-                        movedY = false;
-                    }
-                    // When either axis moved, both anchors reset to the current point and the new
-                    // params are applied to the floating view.
-                    if (movedY || movedX) {
-                        this.downX = x;
-                        this.downY = y;
-                        this.moved = true;
-                        this.service.windowManager.updateViewLayout(this.service.floatView, this.params);
-                    }
+                    this.params.x += dx;
+                    this.params.y += dy;
+                    this.downX += dx;
+                    this.downY += dy;
+                    this.service.windowManager.updateViewLayout(this.service.floatView, this.params);
                     break;
                 default:
                     break;
